The inline-warrant list header offers its sixteen column titles only as separately named views. A tab that knows a column as a number, or holds a view the user tapped, has to spell out its own mapping, and nothing in the header says which column the list is sorted by. Let callers get a title by its column number, get the number back from a title or column container, and tell the header which column is sorted, or none. That title alone should then be in the selected state, so styling and accessibility services can reflect the sort. Headers where nobody uses this must behave as before.

The header binding knows its columns only by name. The class comment says the tab calls the titles sortFirstText to sortSixteenthText and the first three containers first, second and thirdColumnLayout. Every one of those is a separate field, so the column number lives in an identifier and never in a value that code can compute with.

That is awkward for sorting, because a sort is naturally a number: column 11 is sorted, then column 2 is. To reach the right title from that number, a caller today has to write a sixteen-way switch or build its own array from the fields. The Impl implements BindingPositionClickListener.ItemClickCallback, so taps probably already reach the tab with some position attached, which makes the missing step from number to view more noticeable.

The second gap is that the header has no notion of a current sort column. Nothing here records it, and no title is marked by this class. Whoever changes the sort must remember the previous title and undo whatever was done to it, and forgetting that leaves two titles looking active at once.

I want both solved in this class, because it is the one place where the mapping from suffix to column is already settled. The constructor takes its views in mixed order and assigns aliases by numeric suffix, with thirdColumnLayout taking sortColumn3Layout even though that is the first view argument. An array filled by the same rule, right after those aliases, gives the number a meaning that cannot drift from the names.

I considered looking views up through their resource ids, or walking the children of the root. Both depend on how the layout is nested and named, which this class does not otherwise rely on. The constructor already holds every view it needs, so two small arrays in column order are simpler: one for the sixteen titles and one for the three containers. They stay private, so nobody can reorder them from outside.

Columns count from 1, since sortFirstText belongs to column 1 and the layout names use the same suffixes. That leaves 0 free to mean no column. I give that value a public name, because callers need it both to clear the mark and to recognise a view that belongs to no column. The count of sixteen gets a name as well, so the range check and its message share one source.

For the mark itself I choose the view's selected state. Swapping a drawable or a colour would mean picking resources here, and setting bold text could change a title's width and would require saving the old typeface to restore it. Selected is a standard view flag: a colour state list can react to it and accessibility services can announce it. The honest limit is that a title whose text colour is a single fixed value will not look different until its styling provides a selected colour, and I still have to check what the layout uses.

Only the title is marked, never its container. Selecting a view group passes the state on to its children, so marking sortColumn3Layout would also reach whatever else sits inside it. Besides, only three columns have a container among these fields, and a mark that worked differently for columns 1 to 3 than for 4 to 16 would be confusing. One side effect to know about is that a title set to marquee its overflow starts scrolling once it is selected.

Applying the mark goes over all sixteen titles and sets each one according to whether it is the chosen view. I could keep the previous column and touch only two titles, but the full pass also corrects a title that some other code selected in the meantime, and setting an unchanged flag on a view costs next to nothing. It also makes repeated calls with the same column harmless.

Take a concrete sequence. Today, after the list is sorted by column 3 and then by column 2, the header holds no trace of either, and any highlighting is up to the caller. With the new methods, setSortedColumn(3) selects sortColumn3Text and getSortedColumn returns 3. A following setSortedColumn(2) selects sortColumn2Text, deselects sortColumn3Text and returns 2 from then on. Calling it with 0 leaves no title selected.

The reverse lookup compares by identity. Given sortColumn3Text or sortColumn3Layout it returns 3, because thirdColumnLayout and sortColumn3Layout are the same object and either name works. Given leftSlip it returns 0, which is why I extend the comment on that field: it already is the only view without an ordinal alias, and it now also has no column number. A null or foreign view gets 0 too, since a tap handler asking about an arbitrary view is an ordinary question and not a mistake.

An out-of-range number is a mistake, so it fails loudly. Asking for column 17 throws an IllegalArgumentException reading "Sort column 17 is not between 1 and 16". The marking method resolves its title before it changes any state, so a bad number leaves both the titles and the remembered column as they were. Zero is accepted there but refused when asking for a title, because no title exists to return. The IntRange annotation comes from the annotation library already imported here and lets lint catch constant mistakes earlier.

Compatibility is simple. The constructor keeps its signature, so the Impl's call to it still compiles, and the existing fields and setters keep their names and types. WarrantJnzDataBindingLayoutBinding exposes this binding as headMoveLayout, so the tab can probably reach the new methods through that field directly. Until someone marks a column, no title's selected state is touched. The remembered column belongs to one binding instance, so a recreated header starts with none and the tab has to mark it again.

A test should pin the mapping first: for each number from 1 to 16, the returned title is the field with that suffix, and looking that title up gives the number back. It should then check the three containers, leftSlip and null. For the mark, it should confirm that exactly one title is selected after moving from 3 to 2, that 0 clears all of them, and that 17 throws while the previous mark stays in place.

@@ -4,12 +4,14 @@
  * names and under ordinal aliases. The constructor takes 20 views by position, whose argument
  * order mixes the column numbers, and copies nineteen of them into alias fields chosen by the
  * numeric suffix. Concrete subclasses implement setIsNight and setHeadSlipListener, setFragment
- * simply forwards to the latter, and bind reattaches an inflated header view.
+ * simply forwards to the latter, and bind reattaches an inflated header view. Columns can also be
+ * addressed by number, and the header remembers and marks the column the list is sorted by.
  */
 package com.ixnelia.quotes.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,16 +25,29 @@
  * the layout in slot 2k-1 with its title in slot 2k, as the Impl names them). The tab calls the
  * titles sortFirstText..sortSixteenthText, the first three columns first/second/thirdColumnLayout,
  * and hands itself over with setFragment (= the Impl's setHeadSlipListener).
+ *
+ * <p>Code that knows a column only by its number uses getSortText and getSortColumnOf, and
+ * reports the current sort with setSortedColumn.
  */
 public abstract class WarrantJnzHeadMoveLayoutBinding extends ViewDataBinding {
     /**
+     * Number of sortable columns. Columns are counted from 1, like the suffixes of the layout
+     * names, so the last column has this number.
+     */
+    public static final int SORT_COLUMN_COUNT = 16;
+    /**
+     * Stands for "no column": the list is not sorted by any title, or a view belongs to none.
+     */
+    public static final int NO_SORT_COLUMN = 0;
+    /**
      * Fields follow the constructor's parameter order, which runs 3, 4, 11, 16, 14 and so on. The
      * numeric suffix, not the position, tells which column a view belongs to.
      */
     @NonNull
     public final android.widget.LinearLayout sortColumn3Layout;
     /**
-     * The only view here with no ordinal alias.
+     * The only view here with no ordinal alias. It belongs to no column, so getSortColumnOf
+     * answers NO_SORT_COLUMN for it.
      */
     @NonNull
     public final android.widget.ImageView leftSlip;
@@ -101,6 +116,19 @@
      * sortColumn2Layout and sortColumn3Layout in that order.
      */
     public final android.widget.LinearLayout firstColumnLayout, secondColumnLayout, thirdColumnLayout;
+    /**
+     * The titles in column order: column k is at index k - 1.
+     */
+    private final android.widget.TextView[] sortTextsByColumn;
+    /**
+     * The column containers in column order, indexed like the titles. Only the first three columns
+     * have one.
+     */
+    private final android.widget.LinearLayout[] sortLayoutsByColumn;
+    /**
+     * Column last passed to setSortedColumn, or NO_SORT_COLUMN.
+     */
+    private int sortedColumn = NO_SORT_COLUMN;
     /**
      * Nullable variable slot left to the concrete subclass. This class never reads or writes it.
      */
@@ -164,6 +192,30 @@
         this.firstColumnLayout = sortColumn1Layout;
         this.secondColumnLayout = sortColumn2Layout;
         this.thirdColumnLayout = sortColumn3Layout;
+        // The lookup arrays follow the suffix as well, not the argument position.
+        this.sortTextsByColumn = new android.widget.TextView[] {
+                sortColumn1Text,
+                sortColumn2Text,
+                sortColumn3Text,
+                sortColumn4Text,
+                sortColumn5Text,
+                sortColumn6Text,
+                sortColumn7Text,
+                sortColumn8Text,
+                sortColumn9Text,
+                sortColumn10Text,
+                sortColumn11Text,
+                sortColumn12Text,
+                sortColumn13Text,
+                sortColumn14Text,
+                sortColumn15Text,
+                sortColumn16Text
+        };
+        this.sortLayoutsByColumn = new android.widget.LinearLayout[] {
+                sortColumn1Layout,
+                sortColumn2Layout,
+                sortColumn3Layout
+        };
     }
 
     /**
@@ -185,6 +237,61 @@
     }
 
     /**
+     * Title of the given column, counted from 1. This is the same view as the sortColumnNText
+     * field and its ordinal alias.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     */
+    @NonNull
+    public android.widget.TextView getSortText(@IntRange(from = 1, to = SORT_COLUMN_COUNT) int column) {
+        if (column < 1 || column > SORT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Sort column " + column + " is not between 1 and " + SORT_COLUMN_COUNT);
+        }
+        return sortTextsByColumn[column - 1];
+    }
+
+    /**
+     * Number of the column whose title or container is the given view, or NO_SORT_COLUMN for any
+     * other view and for null.
+     */
+    public int getSortColumnOf(@Nullable View view) {
+        for (int i = 0; i < sortTextsByColumn.length; i++) {
+            if (sortTextsByColumn[i] == view) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < sortLayoutsByColumn.length; i++) {
+            if (sortLayoutsByColumn[i] == view) {
+                return i + 1;
+            }
+        }
+        return NO_SORT_COLUMN;
+    }
+
+    /**
+     * Marks the column the list is sorted by: its title becomes selected and all other titles are
+     * deselected. NO_SORT_COLUMN clears the mark. Containers are left alone, because a selected
+     * container would pass the state on to all of its children.
+     *
+     * @throws IllegalArgumentException if there is no such column; the mark then stays as it was
+     */
+    public void setSortedColumn(@IntRange(from = NO_SORT_COLUMN, to = SORT_COLUMN_COUNT) int column) {
+        // Resolved first, so a bad number changes nothing.
+        android.widget.TextView sortedText = column == NO_SORT_COLUMN ? null : getSortText(column);
+        for (android.widget.TextView sortText : sortTextsByColumn) {
+            sortText.setSelected(sortText == sortedText);
+        }
+        sortedColumn = column;
+    }
+
+    /**
+     * Column last marked with setSortedColumn, or NO_SORT_COLUMN if there is none.
+     */
+    public int getSortedColumn() {
+        return sortedColumn;
+    }
+
+    /**
      * Casts the binding found for warrant_jnz_head_move_layout to this type. The view must have
      * been inflated from that layout.
      */
